A countdown timer with an interval can only alternate between running and waiting forever. The only other choice is a timer with no interval, which ends at its first expiry. There is no way to have a reminder come round, say, three times and then end, so an owner has to keep count itself. Please let a timer optionally be created with a maximum number of running phases. When the last one runs out, the timer should report that it is finished instead of starting another wait. Zero or less means no limit, resetting restores the full count, and timers created as they are today must behave exactly as before.

The timer has two kinds of life at present. When a phase runs out, update checks one thing before it decides on a final result: whether interval equals FOREVER. If it does, the result is TYPE_FINISH. Any other interval leads to the alternation that the header comment describes, a running phase of duration seconds and a waiting phase of interval seconds. Nothing in the fields records how many times that has happened, so the class has no basis for ever ending it.

That leaves a gap between "once" and "without end". An owner that wants a reminder to come round a few times has to count the returned codes and stop calling update on its own. That is awkward, because a refresh is reported both when a run ends and when a wait ends, so the owner would also need to ask isRunning to tell the two apart. The timer already knows which phase has just run out, so the count belongs here.

I want the limit to be an optional last constructor argument, on a second constructor that delegates to the present one and then stores the limit. ReminderRegistry builds its timers with six arguments, and that call has to keep compiling and keep its meaning. The int field defaults to zero in that case, and zero or less means no limit. I prefer that to a setter, since duration and interval are also fixed at construction and a limit changed halfway through a cycle would raise questions about runs already spent. I also prefer it to giving interval another special value, because a limited timer still needs a real interval for its waits.

The counting goes at the point in update where a phase has run out, before the final-or-not decision. It applies only if running is true, so waits never use up the limit. It also applies only while completedRuns is below maxRuns. With no limit that comparison is never true, so existing timers do not touch the counter at all. With a limit, the counter stops at the maximum instead of growing with every later call.

Take duration 5, interval 2 and updates that land exactly on each expiry. Under the present check, interval is not FOREVER, so the first run, the wait and the second run all take the alternating branch, and so does everything after them. With a limit of 2, the first run raises the count to 1 and still alternates. The wait leaves it at 1. The second run raises it to 2, the limit is reached, and the result is TYPE_FINISH, with no wait after it. With a limit of 1 the very first expiry is final, just as it is for a FOREVER interval.

An interval of FOREVER keeps its precedence: the first expiry is final whatever limit is given, because the two conditions are joined by an or. Once the limit is reached, the finishing branch only sets the result, as it does now for FOREVER, so a further update reports TYPE_FINISH again. An owner that already copes with a one-shot timer should therefore cope with this one, though it is worth checking that it drops or resets the timer on that code.

reset has to clear the count as well as restart the phase. Otherwise a limited timer that had finished would get a single extra run after a reset and then end again, which is not a fresh start. ReminderManager also calls setActive(true) on a timer that is not running. I leave that path alone: cutting a wait short is not a new beginning, so the runs already spent should stay spent. The header comment should mention the optional limit, since it describes the whole cycle.

Tests should pin down the sequence for a limit of 2, including that the wait in between does not count and that another update after the end still returns TYPE_FINISH. They should also cover a reset after finishing, which must allow two full runs again, and limits of zero and below, which must keep alternating just like the six-argument constructor. A FOREVER interval combined with a limit of 3 should still finish at its first expiry.

@@ -1,6 +1,7 @@
 /*
  * Counts down a duration for a ReminderType target and, when an interval is set, alternates
- * between a running phase of duration seconds and a waiting phase of interval seconds. The owner
+ * between a running phase of duration seconds and a waiting phase of interval seconds. An
+ * optional limit ends this after a given number of running phases. The owner
  * calls update with the elapsed seconds and reacts to the returned code, while reset, setActive
  * and finish change the remaining time between calls.
  */
@@ -28,6 +29,10 @@
 	private float  duration;
 	private float  interval;
 	private float  remaining;
+	// Running phases allowed before the timer finishes, zero or less for no limit
+	private int    maxRuns;
+	// Running phases that ran out since the last reset, counted only when there is a limit
+	private int    completedRuns;
 	
 	public CountdownTimer(ReminderType target, int x, int y, int id, float duration, float interval)
 	{
@@ -40,6 +45,18 @@
 		 
 		this.running = true;
 		this.remaining = duration;
+	}
+	
+	/**
+	 * Creates a timer that finishes once maxRuns running phases have run out, instead of
+	 * alternating without end. No waiting phase follows the last running phase.
+	 *
+	 * @param maxRuns number of running phases, zero or less for no limit
+	 */
+	public CountdownTimer(ReminderType target, int x, int y, int id, float duration, float interval, int maxRuns)
+	{
+		this( target, x, y, id, duration, interval );
+		this.maxRuns = maxRuns;
 	}
 	
 	/**
@@ -61,8 +78,15 @@
 		
 		int result;
 		
-		// Signal the timer be finished when interval timer is not set
-		if ( this.interval == FOREVER )
+		// Count a running phase that ran out, stopping at the limit
+		if ( this.running && this.completedRuns < this.maxRuns )
+		{
+			this.completedRuns++;
+		}
+		
+		// Signal the timer be finished when interval timer is not set or no run is left. No new
+		// phase is loaded then, so a further update returns TYPE_FINISH again.
+		if ( this.interval == FOREVER || this.isRunLimitReached() )
 		{
 			result = TYPE_FINISH;
 		}
@@ -89,8 +113,17 @@
 		return result;
 	}
 	
+	final private boolean isRunLimitReached()
+	{
+		return this.maxRuns > 0 && this.completedRuns >= this.maxRuns;
+	}
+	
+	/**
+	 * Starts over with a running phase and the full number of runs.
+	 */
 	final public void reset()
 	{
+		this.completedRuns = 0;
 		this.running = true;
 		this.remaining = this.duration;
 	}
